When the ID spaces of an existing member link change, the link moves to a fresh ID group and gets new ID space records, but the records under its former group stay in the database. Once no link refers to that group, nothing ever finds them again, because deletion starts from the groups the links hold at that moment. Every such change leaves more dead rows behind.

After a store or modify, remove the former group's records, and the group with them, unless another member link still uses it. Groups that never held records may stay as today.

The manager never rewrites the records of a link in place. As the class comment says, a link with a dirty ID space container gets a newly saved EPMIDGroup before it is stored or modified, and one record per remaining entry is saved afterwards. So each change of a link's IDs produces a complete new set under a new group. That is sound, because a group can be shared and the other links must keep what they had. The cost is that the former group may end up with no users.

The cause sits in assignIdGroupKey. It saves a new group and passes it straight to container.setIDGroup, without looking at what getIDGroup returned before. From that moment the link knows only its new group, and no other trace of the old one is kept. The handler that runs after the store or modify saves the new records, loads them onto the links and stops there.

The deletion path cannot make up for this. deleteIDSpaceRecords begins with collectGroupKeys(receptacle), which reads the groups from the links it is given, so it only looks at groups those links still carry. A group that a link gave up earlier never appears among those keys. If no other link holds it, its records are out of reach for good.

Take a link on group G0 with two records, space A with ID 1 and space B with ID 2. A user changes the second ID to 3. Under the present lines the link moves to G1, two new records are saved under G1, and the two under G0 remain. When the link is deleted later, the keys contain only G1, so G0 and its two records survive the link itself. Ten such changes leave ten abandoned groups.

With the new lines, assignIdGroupKey reads G0 first, assigns G1, and notes that G1 replaced G0. After the records of G1 are saved and loaded back, the post-event handler asks for the groups its links gave up, gets a list holding G0, and hands it to the same cleanup that link deletion uses. The two old records and G0 go away, and only the set under G1 remains.

The removal has to wait for the post-event. In the pre-event the stored link still points to G0, so a check for remaining references would find the link itself and keep the group every time. Afterwards the stored reference should be G1. The POST_DELETE handling already relies on the database reflecting the finished operation, so I expect the same to hold after a store or modify, but it is worth confirming in a test.

Something must therefore carry the old group from one event to the other. The MethodContext is already how this class passes state between events, so I keep the note there under its own key. An instance field would be wrong, since one manager most likely serves many method calls at once.

I key the note by the new group rather than by the link. A link being stored for the first time may get its identity during the store, which makes it a doubtful hash key across the two events. The new group is already saved when the note is made, and the link still carries it in the post-event, because the records are created with it. It also keeps batches apart: if another listener stores different links in between, each post-event takes only the entries belonging to its own links.

A store that fails between the two events leaves its entry behind in the context. If the same link object is saved again, its previous group is by then G1 and it receives G2, so the map holds G1 to G0 and G2 to G1. Looking up G2 alone would give only G1 and lose G0 once more. For that reason the lookup follows the chain: it removes G2, then G1, and returns both G1 and G0. Each step removes an entry, so the loop always ends. G1 has no records in that case, so it is simply passed over.

Sharing is the case that must not break. Suppose a second link also refers to G0 when the first one moves to G1. The rule stated on the deletion method applies unchanged: a group still used by another link keeps its records. G0 is offered for cleanup, found to be in use and left alone. When the second link moves on or is deleted, G0 is offered again and this time it goes. If both links move in the same batch, G0 appears twice in the list, which should be harmless because collectGroupKeys already allows repeated keys.

To reuse that rule rather than write a second query, I separate the part that works on group keys from the part that reads them off links. deleteIDSpaceRecords keeps its name and parameter and becomes a short call into the new method, so the delete and purge listeners need nothing new. The null and empty check stays at the top of the shared method, and a save with no superseded groups returns there without a query. The delete flag is now raised in the shared method, so the comment on the veto listener has to name that one.

The cleanup call stands after the block guarded by !records.isEmpty(), not inside it. A link can lose all its foreign IDs, in which case there is nothing to save, yet the old group still has records that should go. Placing the call inside would miss exactly that change. It also comes after the store flag has been removed, so the store window is not open while records are being deleted.

I considered deleting the empty groups too, the ones assigned to links whose entries produce no records. The cleanup starts from records and so does not see them. Deleting groups directly from the noted keys could hit a group whose creation was rolled back, as in the failed store above, or one already removed. I leave those groups as they are, and the comment on the shared method says so. The price of the change itself is one extra query, and a delete when something is orphaned, for each store or modify that replaces a group.

A test should change one ID on a link and check that no record of the former group remains, that the group is gone, and that the new records are intact. A second test should let two links share a group, change one, and see the shared records survive until the other link moves or is deleted. A third should strip a link of every foreign ID and check that the old records disappear although no new ones are saved. Saving the same link twice in one method call is worth adding, since it exercises the note being made and taken repeatedly.

@@ -2,8 +2,9 @@
  * Keeps ID space records in step with EPMMemberLink objects by listening to persistence events.
  * Before a link with a dirty ID space container is stored or modified, it gets a newly saved
  * EPMIDGroup. After the store or modify, one EPMIDSpaceRecord is saved per remaining ID space
- * entry and the IDs are loaded back onto the link. When links are deleted or cleaned up, records
- * and groups that no surviving link references are removed. Flags in the MethodContext open short
+ * entry and the IDs are loaded back onto the link. Records that no surviving link references are
+ * removed together with their groups, both when links are deleted or cleaned up and when a store or
+ * modify has moved a link from its former group to a new one. Flags in the MethodContext open short
  * windows in which the veto listeners let this manager store or delete records, while any
  * modification of a record is always refused.
  */
@@ -53,6 +54,13 @@
     private static final String IDSPACERECORD_STORE_IN_PROGRESS = "wt.epm.structure.EPMStandardIDSpaceManager.IDSPACERECORD_STORE_IN_PROGRESS";
     private static final String IDSPACERECORD_DELETE_IN_PROGRESS = "wt.epm.structure.EPMStandardIDSpaceManager.IDSPACERECORD_DELETE_IN_PROGRESS";
 
+    /**
+     * MethodContext key for the groups that links gave up in a pre-event. The value is a map from
+     * each newly assigned group to the group it replaced; the matching post-event takes the entries
+     * of its own links out again.
+     */
+    private static final String SUPERSEDED_IDGROUPS = "wt.epm.structure.EPMStandardIDSpaceManager.SUPERSEDED_IDGROUPS";
+
     protected void initialize() throws WTException {
         super.initialize();
     }
@@ -90,7 +98,8 @@
 
 
         // The post-store and post-modify listeners share one handler, which creates records using
-        // the groups assigned in the matching pre-event.
+        // the groups assigned in the matching pre-event and then removes the records of the groups
+        // they replaced, unless another link still uses them.
         getManagerService().addEventListener(new ServiceEventListenerAdapter(getConceptualClassname()) {
 
             public void notifyVetoableMultiObjectEvent(Object event) throws WTException, WTPropertyVetoException {
@@ -179,7 +188,7 @@
 
             public void notifyVetoableMultiObjectEvent(Object event) throws WTException {
                 WTCollection events = (WTCollection) ((PersistenceManagerEvent)event).getEventTarget();
-                // Passes only while deleteIDSpaceRecords holds the delete flag; the whole batch,
+                // Passes only while deleteUnreferencedRecords holds the delete flag; the whole batch,
                 // including the EPMIDGroup objects deleted with the records, is checked together.
                 if(events.containsInstance(EPMIDSpaceRecord.class) && !isRecordDeleteInProgress()){
                     throw new WTException("Deletion of EPMIDSpaceRecords is not allowed.");
@@ -367,14 +376,73 @@
 
     /**
      * Saves a new, empty EPMIDGroup and sets it on the container, so every call creates a separate
-     * group. A property veto from the setter is rethrown as WTException.
+     * group. The group the container had before, if any, is noted for the post-event. A property
+     * veto from the setter is rethrown as WTException.
      */
     private void assignIdGroupKey(EPMIDSpaceContainer container)throws WTException{
+          EPMIDGroup previous = (EPMIDGroup)container.getIDGroup();
           try{
-               container.setIDGroup((EPMIDGroup)PersistenceHelper.manager.save(new EPMIDGroup()));
+               EPMIDGroup replacement = (EPMIDGroup)PersistenceHelper.manager.save(new EPMIDGroup());
+               container.setIDGroup(replacement);
+               if(previous != null){
+                    rememberSupersededGroup(replacement, previous);
+               }
           }catch(WTPropertyVetoException e){
                throw new WTException(e);
           }
+    }
+
+    /**
+     * Notes in the MethodContext that one group has taken the place of another. The new group is
+     * the key because it is already saved, while a link being stored may not have its final
+     * identity yet.
+     */
+    private void rememberSupersededGroup(EPMIDGroup replacement, EPMIDGroup previous) {
+        Map<EPMIDGroup, EPMIDGroup> superseded = getSupersededGroups();
+        if(superseded == null){
+            superseded = new HashMap<EPMIDGroup, EPMIDGroup>();
+            MethodContext.getContext().put(SUPERSEDED_IDGROUPS, superseded);
+        }
+        superseded.put(replacement, previous);
+    }
+
+    /**
+     * Returns the groups that the given links gave up and forgets them. Entries of links outside
+     * the collection stay in place for their own post-event.
+     */
+    private Collection<EPMIDGroup> takeSupersededGroups(WTCollection receptacle) throws WTException {
+        Collection<EPMIDGroup> taken = new ArrayList<EPMIDGroup>();
+        Map<EPMIDGroup, EPMIDGroup> superseded = getSupersededGroups();
+        if(superseded == null){
+            return taken;
+        }
+
+        EPMMemberLink link = null;
+        EPMIDGroup group = null;
+        Iterator iter = receptacle.persistableIterator();
+        while(iter.hasNext()){
+            link = (EPMMemberLink)iter.next();
+            group = superseded.remove(link.getIDGroup());
+            // A link that got a new group more than once before this post-event, for example after
+            // a failed store, leaves a chain of groups; all of them are taken.
+            while(group != null){
+                taken.add(group);
+                group = superseded.remove(group);
+            }
+        }
+
+        if(superseded.isEmpty()){
+            MethodContext.getContext().remove(SUPERSEDED_IDGROUPS);
+        }
+
+        return taken;
+    }
+
+    /**
+     * Null as long as no group has been replaced in the current MethodContext.
+     */
+    private Map<EPMIDGroup, EPMIDGroup> getSupersededGroups() {
+        return (Map<EPMIDGroup, EPMIDGroup>)MethodContext.getContext().get(SUPERSEDED_IDGROUPS);
     }
 
 
@@ -422,7 +490,8 @@
     /**
      * Runs after links are stored or modified. Each dirty link's ID space map becomes one record
      * per entry, all records are saved in one batch, and the same records are then added back onto
-     * their links.
+     * their links. Finally the groups these links had before the pre-event are checked, and the
+     * records of those that no member link uses any more are deleted.
      */
     private void processPostStoreAndModifyLinkEvent(WTCollection receptacle) throws WTException {
 
@@ -478,17 +547,30 @@
 
         }
 
-    }
-
-    /**
-     * Finds records whose group belongs to one of the given links and is no longer referenced by
-     * any member link. A group still used by another link keeps its records. The records and their
-     * groups are then deleted in one call.
+        // Done even when no record was saved: a link that lost all its other ID spaces still leaves
+        // the records of its former group behind. It has to wait until the links are stored, since
+        // before that they still reference the former groups themselves.
+        deleteUnreferencedRecords(takeSupersededGroups(receptacle));
+
+    }
+
+    /**
+     * Deletes the records of the groups that the given links carry, as far as no remaining member
+     * link references those groups.
      */
     private void deleteIDSpaceRecords(WTCollection receptacle) throws WTException {
-
-        Collection keys = collectGroupKeys(receptacle);
-        // Also covers null input: collectGroupKeys returns null for a null collection.
+        deleteUnreferencedRecords(collectGroupKeys(receptacle));
+    }
+
+    /**
+     * Finds records whose group is one of the given groups and is no longer referenced by any
+     * member link. A group still used by another link keeps its records. The records and their
+     * groups are then deleted in one call. Groups are reached through their records, so a group
+     * without records is left alone.
+     */
+    private void deleteUnreferencedRecords(Collection keys) throws WTException {
+
+        // Null is possible too: collectGroupKeys returns null for a null collection.
         if (keys == null || keys.isEmpty()) {
             return;
         }
